The full-screen photo view forgets how the user was looking at the image. After a rotation or any other recreation, the picture opens again at its default fit. The same happens when the view is rebuilt after returning from the back stack. Any zoom and any panned position the user had set up are lost. This is annoying when someone is studying a detail of a large picture. The zoom level and the visible centre should survive these rebuilds. Closing, delegate handling and the choice between resource and asset images should work as they do today.

The fragment already expects to be rebuilt. The model travels in the arguments bundle, and a fragment built through the empty constructor takes its host activity as the delegate. The one thing it does not carry across is the state of the `SubsamplingScaleImageView`. Today that view is a local variable in `onViewCreated`, and `setImage` is called with only an `ImageSource`. Every time the view is created, the library starts from its default scale and centre. The `savedInstanceState` argument is accepted and ignored.

The library already solves most of this. `getState()` returns an `ImageViewState` holding the scale, the source-coordinate centre and the orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image has loaded, and it accepts null to mean the default. `ImageViewState` is serializable, so it fits into the saved-state bundle the same way the model fits into the arguments. I prefer this to reading the scale and centre out by hand and calling `setScaleAndCenter` after load. That would mean listening for the ready event and duplicating what the library already does for me.

To read the state when saving, the fragment needs the view outside `onViewCreated`. So `imageView` becomes a field. I also keep a `viewState` field next to it, and I add a key constant for the bundle so that the save and restore sides cannot drift apart.

There are two kinds of rebuild, and they need different sources. After a configuration change or process death, a fresh instance sees the state only through `savedInstanceState`. When the fragment sits on the back stack, the instance stays alive but its view is destroyed and later recreated. In that case `savedInstanceState` is null, and only a field can carry the state. So I capture the state in `onDestroyView` into `viewState` and then drop the view reference. In `onViewCreated` I read from the bundle only when `viewState` is still null, so a live instance's own capture wins.

There is a trap in the ordering. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then the view is gone. There is also a window right after `setImage` where the image has not finished decoding. In that window `getState()` returns null because no scale or translation exists yet. A small private helper handles both cases. It asks the live view first and falls back to `viewState` when the view is absent or not ready. A pending restored state is therefore handed on instead of being lost by a second quick rotation. When nothing is known at all, the helper returns null and nothing is put into the bundle. On restore, the absent key then yields null, which `setImage` treats as the default fit, exactly as today.

Take an example. A user zooms to scale 3.0, centred on source point (800, 600) of an asset image, and rotates the device. Under the present lines the new view loads the asset and shows it at its minimum fit scale, centred on the middle of the image. Under the new lines the bundle carries the state, and the view reopens at scale 3.0 around (800, 600). If the user never zoomed, the saved state simply describes the default fit, and the result looks the same as before.

Nothing callers rely on changes. The two-argument constructor, the empty constructor and the package-private `delegate` keep their shape. The arguments key and the close behaviour stay as they are, and the resource-versus-asset branch keeps the same condition, only passing the extra state. The class comment gets a sentence saying that the view position is kept too. The comment about the image view opening the source itself remains true.

A test should pin down the restore path. It would take the fragment from the activity's fragment manager, set a known scale and centre, recreate the activity, and check the new fragment's view. It should also check that saving before the image is ready neither crashes nor writes a state key. I still have to check whether the image actually decodes under the existing test setup. If it does not, the test can assert on the saved bundle instead.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_02.PhotoDelegate;
 import com.brivetec.home.company_02.R;
@@ -20,10 +21,15 @@
  * Zoomable view of one HomeModel image. Closing is handed to the delegate rather than handled
  * here. The model is also kept in the arguments bundle, so the framework can rebuild the fragment
  * through the empty constructor; a rebuilt fragment takes its host activity as the delegate.
+ * The zoom level and visible centre are kept as well, both across recreation and when the view
+ * is rebuilt from the back stack.
  */
 public class PhotoFragment extends Fragment {
+    private static final String STATE_VIEW = "view_state";
     private HomeModel model;
     PhotoDelegate delegate;
+    private SubsamplingScaleImageView imageView;
+    private ImageViewState viewState;
     public PhotoFragment() {
 
     }
@@ -46,7 +52,11 @@
         if (delegate == null) {
             delegate = (PhotoDelegate) getActivity();
         }
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        // A live instance keeps its own state from onDestroyView; a fresh one reads the bundle.
+        if (savedInstanceState != null && viewState == null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +68,38 @@
         // An empty url means a drawable resource id, otherwise an asset path. The image view opens
         // the source itself, so no stream is handled here.
         if(model.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), viewState);
         }else{
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = currentState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    // The live view knows best once its image is ready; until then, or after the view is gone,
+    // the last known state is handed on so a quick second rebuild does not lose it.
+    private ImageViewState currentState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return viewState;
+    }
+
 }
